Loading the stored loyalty notification costs more than it should. Every validation builds the notification again from its stored JSON, and most notifications carry no expiry time or fetch limit. In that case parsing today throws and catches an exception for each missing expiry key. The expiry check also reads the system clock even when the fetch limit has already run out. Both should become cheap on this path. Parsing results must stay the same: the same field values for every input, and the same exception when the fetch count is missing.

The caller's path is simple. `getValidatedLoyaltyNotification` builds a new `BCLoyaltyNotification` from the stored JSON on every call, then drops it if `isExpired()` is true. That makes the JSON constructor and `isExpired` the hot path of this class. Anything wasteful in either of them is paid on each lookup.

The main cost is in the constructor. `expiresAfterTimestamp` is read with `getLong("expires_on")` and `expiresAfterEntries` with `getInt(KEY_EXP_ENTRIES)`. Each sits in its own try/catch that falls back to 0. A notification with no time limit and no fetch limit is probably the common case. For it, both getters throw a `JSONException`, so every parse builds two exception objects and fills in their stack traces, only to throw them away. Take a stored object such as {"message":"Hi","fetched":1}. Today it yields timestamp 0 and entries 0 after two throws.

The fix follows from what the file already does for strings. It uses `optString` for all text fields, and the JSON library has matching `optLong(name, fallback)` and `optInt(name, fallback)`. These give back the fallback directly when the key is missing, is JSON null, or cannot be read as a number. That is the same set of cases in which `getLong`/`getInt` throw today. Passing 0 as the fallback gives the same values for the same inputs, with no exception. For {"message":"Hi","fetched":1}, the new code again yields 0 and 0. A value such as "expires_on":"abc" still gives 0. A numeric string such as "expires_on":"1700000000" is still converted, because the opt and get variants share the same conversion.

I keep `getInt(KEY_FETCHED_ENTRIES)` exactly as it is. The comment states that fetched is required and that a missing key must throw, and the caller relies on that exception. Checking `has` first, or using an opt getter there, would quietly change that contract.

The icon normalisation repeats itself. `iconUrl` and `iconData` each run `equalsIgnoreCase("null")` before `length() == 0`, and empty is the usual case for a notification with no icon. I move this into one private static helper that checks `isEmpty()` first and only then compares with "null". Both fields now go through the same short test. The result is unchanged: "", "null" and "NULL" become real null, and any other value passes through. The helper's comment carries the explanation about what `optString` returns, and the existing comment above the two assignments still holds.

In `isExpired`, either limit alone is enough to expire, and both branches simply return true. So their order does not affect the result. The fetch-count test compares two int fields, while the timestamp test calls `System.currentTimeMillis()` and multiplies. I put the count test first, so a notification whose fetch limit is used up never reads the clock. Example: with a future expires_on, expires_after 3 and fetched 3, the present code reads the clock and then returns true from the count. The new code returns true straight away. With expires_on 100 and expires_after 0, both versions skip the count test, compare against 100000 ms and return true. With both limits at 0, both versions return false after two cheap comparisons. I rewrite the comments so each one still sits beside the check it describes.

What else is touched: nothing outside the class. `toJson`, the setters and the public getters stay as they are. The fields get the same values for every input as before, so a round trip through `toJson` and back is unaffected. I add no new import, because `optLong` and `optInt` belong to `JSONObject`, which is already imported.

A test should pin down the equivalence, since that is the risk. A JSON object with only "fetched" must give 0 for both limits and never be expired. Non-numeric and JSON-null values for "expires_on" and "expires_after" must also give 0. An object without "fetched" must still throw `JSONException`. Icon values "", "null" and "NULL" must come back as null, and a real URL must stay untouched. For `isExpired`, the test should cover a count at the limit, a count one below it, a past timestamp and a far-future timestamp, and both limits set at once. That proves the reordering never changes the boolean result.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Turns the "" that optString gives for a missing key, and the text "null" it gives for a
+     * JSON null, into real null. The empty test comes first because it is the common case and
+     * needs no character comparison.
+     */
+    private static String blankToNull(String value) {
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Color for message background
      *
      * @return a string color value or null
@@ -126,15 +138,16 @@
      * @return true, if notification is expired, otherwise false.
      */
     protected boolean isExpired() {
-        // Either limit alone is enough to expire. For example, a timestamp of 100 is compared as
-        // 100000 ms.
+        // Either limit alone is enough to expire. The fetch count is a plain field comparison, so
+        // it is checked first and the clock is only read when the count has not expired.
+        // With a limit of 3, fetch counts 0 to 2 are still valid and a count of 3 is expired.
+        if (expiresAfterEntries > 0 && fetchedEntries >= expiresAfterEntries) {
+            return true;
+        }
+
+        // For example, a timestamp of 100 is compared as 100000 ms.
         if (expiresAfterTimestamp > 0
                 && System.currentTimeMillis() > (expiresAfterTimestamp * 1000)) {
-            return true;
-        }
-
-        // With a limit of 3, fetch counts 0 to 2 are still valid and a count of 3 is expired.
-        if (expiresAfterEntries > 0 && fetchedEntries >= expiresAfterEntries) {
             return true;
         }
 
@@ -288,30 +301,16 @@
         this.backgroundColor = jsonNotification.optString("bg_color");
         this.fontColor = jsonNotification.optString("color");
 
-        this.iconUrl = jsonNotification.optString("icon_url");
         // Maps both "" and the text "null" to real null, so callers can test for an icon with a
         // null check.
-        if (this.iconUrl.equalsIgnoreCase("null") || iconUrl.length() == 0) {
-            iconUrl = null;
-        }
-
-        this.iconData = jsonNotification.optString("icon_data");
-        if (this.iconData.equalsIgnoreCase("null") || iconData.length() == 0) {
-            iconData = null;
-        }
-
-        // A missing or non-numeric expires_on falls back to 0, meaning no time limit.
-        try {
-            this.expiresAfterTimestamp = jsonNotification.getLong("expires_on");
-        } catch (JSONException exc) {
-            this.expiresAfterTimestamp = 0;
-        }
-
-        try {
-            this.expiresAfterEntries = jsonNotification.getInt(KEY_EXP_ENTRIES);
-        } catch (JSONException exc) {
-            this.expiresAfterEntries = 0;
-        }
+        this.iconUrl = blankToNull(jsonNotification.optString("icon_url"));
+        this.iconData = blankToNull(jsonNotification.optString("icon_data"));
+
+        // A missing or non-numeric expires_on or expires_after falls back to 0, meaning no limit.
+        // The opt getters return the fallback directly instead of throwing, so a notification
+        // without expiry keys is parsed without creating and catching an exception.
+        this.expiresAfterTimestamp = jsonNotification.optLong("expires_on", 0);
+        this.expiresAfterEntries = jsonNotification.optInt(KEY_EXP_ENTRIES, 0);
         // Unlike the expiry keys, fetched is required. If it is missing, the constructor throws
         // JSONException.
         this.fetchedEntries = jsonNotification.getInt(KEY_FETCHED_ENTRIES);
